The dispatch of incoming calls in onTransact is hard to follow: three nested negated checks put the handling of code 1 last, and the codes are bare numbers although the class has constants for them. Make it readable at a glance, with every code still reaching the same call.

The dispatch in onTransact asks what the code is not. It tests code != 1, then code != 2, then code != 3, so the default handling sits at the deepest level and the calls appear in the order P0, Y, l0, the reverse of their numbers. To learn what code 1 does, I have to match the last else with the first if. The class declares a, b_4 and c as 1, 2 and 3, yet the checks repeat the numbers, and nothing beside the constants says which call each one stands for.

I turn this into a flat chain of equality tests against those constants, with unknown codes in the final else. A switch would also work, but it needs a break after every call, and a forgotten one would run a second call on a parcel that has already been read. Each branch reads the same two values, so reading them once up front is tempting. That would consume data before an unknown code reaches super.onTransact, so the reads stay inside the branches.

The names a, b_4 and c say little on their own, so swapping them in for numbers only helps if the declarations explain them. I put the constants in numeric order and state the matching call for each in the comment above them. Their values and visibility stay as they are, since the sending side presumably relies on the same numbers.

With code 2, the present lines pass the first test, fail the second and land in its else, which calls Y; the new chain misses a, matches b_4 and calls Y. With code 7, the present lines go through all three levels to super.onTransact, and the new chain reaches the same call through its last else. A test should send codes 1, 2 and 3 to a stub and check that exactly l0, Y and P0 run with the request bytes intact and that true is returned, and that an unknown code runs none of them.

@@ -42,10 +42,10 @@
      */
     abstract class b extends Binder implements IListenableWorkerImpl {
 
-        // Transaction codes
+        // Transaction codes, one per call: a is l0, b_4 is Y and c is P0
+        public static final int a = 1;
+
         public static final int b_4 = 2;
-
-        public static final int a = 1;
 
         public static final int c = 3;
 
@@ -91,17 +91,14 @@
             }
             // Each branch reads the request bytes and then the callback binder, the order the
             // proxy writes them; unknown codes fall to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    P0(data.createByteArray(), WorkerCallback.Stub.asInterface(data.readStrongBinder()));
-                } else {
-                    Y(data.createByteArray(), WorkerCallback.Stub.asInterface(data.readStrongBinder()));
-                }
+            if (code == a) {
+                l0(data.createByteArray(), WorkerCallback.Stub.asInterface(data.readStrongBinder()));
+            } else if (code == b_4) {
+                Y(data.createByteArray(), WorkerCallback.Stub.asInterface(data.readStrongBinder()));
+            } else if (code == c) {
+                P0(data.createByteArray(), WorkerCallback.Stub.asInterface(data.readStrongBinder()));
             } else {
-                l0(data.createByteArray(), WorkerCallback.Stub.asInterface(data.readStrongBinder()));
+                return super.onTransact(code, data, reply, flags);
             }
             // Handled codes return true even though nothing goes into reply, since the calls are
             // one-way.
